Ads preloaded into the per-place cache are kept forever. A preloaded interstitial or native ad that sits unused for hours is still handed to the next caller for that place as if it were fresh. The ads SDK expects ads to be shown within about an hour of loading, so a stale ad may not be shown or may not be paid for. A later preload call also cannot replace it. Cached ads should expire: an old one is thrown away and a new request is made. Stale native ads should be released.

Today both loaders start the same way. They look up `mMap.get(adPlace)` and, if anything is there, treat it as a hit. With a listener, they remove the entry and deliver it. With a null listener, they return and leave the entry in place. An entry gets into `mMap` only through the null-listener path in `onAdLoaded` and in the `forNativeAd` lambda. It leaves only when a later call with a listener takes it. Nothing records when the ad arrived, so the cache has no idea how old its contents are.

That is the gap. The ads SDK treats an interstitial or native ad as something to show soon after it loads, roughly within the hour. Past that, the ad can fail to show or earn nothing. In this class a preload for a place such as the splash or connect interstitial can easily be consumed much later, for example after the app has sat in the background. The present code then hands that old object to `onMobInterstitialAdReady` or `onAdmobNativeAdReady` with no request at all. There is a second effect. Because a hit with a null listener is a no-op, calling the preload again for the same place does nothing while the stale ad sits there, so the slot can never refresh itself.

I want an age limit on cached ads. An entry older than the limit should count as absent: it is thrown away and the call continues down the normal request path with its configList. An entry younger than the limit behaves exactly as it does now. I will set the limit to one hour in a constant, `CACHE_EXPIRE_MILLIS`. That matches the SDK's guidance and keeps the number in one place.

The load time has to live somewhere. The obvious move is to store a small wrapper object in `mMap` holding the ad and its timestamp. I am not doing that, because the app's unit test reads `mMap` by reflection and treats it as a map of whatever the loaders cached. Changing the value type would quietly change what that test sees. Instead I keep `mMap` exactly as it is, ad objects keyed by place, and add a parallel `mLoadTimeMap` from place to load time. Two small private helpers keep the two maps in step. `putCache` writes the ad and the current time. `takeCache` removes both and returns the ad. Every existing `mMap.put` and `mMap.remove` in the loaders goes through them, so no path can update one map without the other.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The age of an ad is a duration, and wall-clock time can jump when the user or the network changes it. That could make a fresh ad look expired, or a stale ad look new for days. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the span an ad sits in the cache. It needs the `android.os.SystemClock` import. The Android framework is already a dependency through `Context` and `Log`.

The check goes in a fourth helper, `dropExpiredCache(adPlace)`, called as the very first statement of both `loadInterstitialAd` and `loadNativeAd`. It acts only when `mMap.get(adPlace)` is non-null and the recorded age is at least `CACHE_EXPIRE_MILLIS`. In that case it takes the entry out through `takeCache` and logs the drop in the file's usual style. If the entry is a `NativeAd`, it also calls `destroy()`, since nobody will ever render that ad and the SDK expects unused native ads to be released. An interstitial has no equivalent, so dropping the reference is enough. After the helper returns, the existing `if(mMap.get(adPlace)!=null)` test is unchanged. An expired place now simply reads as a miss and goes to the existing `configList.remove(0)` logic. This leaves the hit and miss branches untouched rather than threading an age test through each of them.

An entry with no recorded time is a deliberate edge case. If something puts an ad into `mMap` without going through `putCache` (a test planting a value by reflection is the likely one), `isCacheExpired` returns false. That entry behaves exactly as today and is delivered or kept. Treating a missing time as expired would silently discard such values, which is a behaviour change nobody asked for.

Take an example. A preload call with a null listener stores an interstitial for the connect place at an elapsed time of 1,000,000 ms. A call with a listener then arrives at 4,600,000 ms. Today that call sees a non-null entry, removes it, and calls `onMobInterstitialAdReady` with the stored ad. It makes no request, and the 3,600,000 ms age is never considered. With the change, the age is 4,600,000 − 1,000,000 = 3,600,000. That is not less than `CACHE_EXPIRE_MILLIS`, so the comparison `>=` drops it. The call then pops the first config, issues `InterstitialAd.load`, and the listener gets either a freshly loaded ad or, after the list runs out, `onNoResult`. If the same call came at 4,599,999 ms, the age would be one millisecond short of the limit and the cached ad would be delivered as before.

A second example covers preloading. A native ad for the home place is cached, and after more than an hour the app calls `loadNativeAd` with a null listener to warm the slot again. Today the hit branch logs, skips the delivery because the listener is null, and leaves the old ad. With the change, the old ad is destroyed and removed, the miss branch requests from configList, and the new ad goes into the cache through `putCache` with a fresh timestamp. If every config fails in that case, the slot ends up empty and `onNoResult` is skipped as before because the listener is null. I consider an empty slot correct. The next call with a listener will request instead of serving something stale.

A caller will notice two things. An expired cache entry now costs a network request and consumes entries from the configList passed in, where before it consumed nothing. A null-listener call on an expired place now starts a request, where before it returned silently. Both are the point of the change. The class contract already says configList is consumed and not reused, so nothing the callers pass today becomes invalid. Fresh entries, the direct-delivery path, the dismissal callback on interstitials, the fallback order and the `onNoResult` ending are unchanged.

Several comments become false and need correcting. The class header says each call checks a static cache, so it gains a sentence about expiry. The `mMap` doc says an entry is removed only by the next call with a listener, which is no longer the only way out. The comment at the top of `loadInterstitialAd` says a cached ad "simply stays in place" with a null adResult, which now holds only while it is fresh. The native branch's remark that the entry "stays cached" gets the same qualification. So does the note in `onAdLoaded` about the ad waiting for the next call.

I am leaving thread safety alone. The callbacks arrive on the main thread as the rest of the class already assumes, and this change adds no new concurrency. I am also leaving the shared-map ClassCastException hazard alone. Expiry does not make it better or worse, except that `dropExpiredCache` uses `instanceof` rather than a cast, so it never throws on a mismatched entry.

A test should pin down several cases. A cached ad younger than the limit is still delivered without consuming configList. An entry at or past the limit is removed from both maps and the call proceeds to the first config. A planted entry with no load time is still delivered. A null-listener call on an expired place leaves `mMap` without the old object. Advancing `SystemClock` under Robolectric makes the age controllable without real waiting.

@@ -5,11 +5,14 @@
  * other source it calls itself again with the shorter list, and ends in onNoResult once the list
  * is empty. A loaded ad goes straight to the listener if one was given, otherwise into the cache,
  * so a call with a null listener acts as a preload that a later call for the same place picks up
- * without a request.
+ * without a request. A cached ad only counts while it is younger than CACHE_EXPIRE_MILLIS; an
+ * older one is dropped (native ads are destroyed) before the cache check, so the call goes on as a
+ * miss, stale ads are never handed out and a preload call refreshes a stale slot.
  */
 package com.android.vp.four.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,27 +38,84 @@
 
     private final static String ADMOB_INTERSTITIAL_TEST_CODE="ca-app-pub-3940256099942544/1033173712";
     private final static String ADMOB_NATIVE_TEST_CODE="ca-app-pub-3940256099942544/2247696110";
+    /**
+     * How long a cached ad may wait before it is thrown away. Ads served by the SDK are meant to be
+     * shown within an hour of loading, so an older one is dropped instead of delivered.
+     */
+    private final static long CACHE_EXPIRE_MILLIS=60*60*1000L;
     public static boolean isVpnConnected;
     /**
      * Holds one cached ad per place, stored only when a load finished with a null listener and
-     * removed by the next call for that place that has a listener. Both loaders share it and cast
-     * by type, so a place name used for interstitials must not also be used for native ads, or the
-     * cast throws ClassCastException.
+     * removed by the next call for that place that has a listener, or by any call for that place
+     * once the ad has outlived CACHE_EXPIRE_MILLIS. Both loaders share it and cast by type, so a
+     * place name used for interstitials must not also be used for native ads, or the cast throws
+     * ClassCastException.
      */
     private final static Map<String,Object> mMap=new HashMap<>();
+    /**
+     * Load time of each entry in mMap, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock do not make a cached ad look older or younger than it is. Kept in step with
+     * mMap by putCache and takeCache.
+     */
+    private final static Map<String,Long> mLoadTimeMap=new HashMap<>();
+
+    /**
+     * Stores a freshly loaded ad for a place together with the moment it arrived.
+     */
+    private static void putCache(String adPlace,Object ad){
+        mMap.put(adPlace,ad);
+        mLoadTimeMap.put(adPlace,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes and returns the cached ad for a place, forgetting its load time as well.
+     */
+    private static Object takeCache(String adPlace){
+        mLoadTimeMap.remove(adPlace);
+        return mMap.remove(adPlace);
+    }
+
+    /**
+     * An entry without a recorded load time is treated as fresh, so such an ad is still delivered
+     * as before.
+     */
+    private static boolean isCacheExpired(String adPlace){
+        Long loadTime=mLoadTimeMap.get(adPlace);
+        if(loadTime==null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-loadTime>=CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Throws away the cached ad for a place if it has outlived CACHE_EXPIRE_MILLIS, so that the
+     * caller falls through to a new request. A native ad is destroyed because nobody will show it.
+     */
+    private static void dropExpiredCache(String adPlace){
+        if(mMap.get(adPlace)!=null&&isCacheExpired(adPlace)){
+            Object expired=takeCache(adPlace);
+            Log.i(TAG, "广告位："+adPlace+"的缓存已过期，丢弃后重新请求");
+            if(expired instanceof NativeAd){
+                ((NativeAd) expired).destroy();
+            }
+        }
+    }
+
     /**
      * configList must be modifiable and already sorted by priority, because entries are consumed
      * with remove(0), so pass a list the caller will not reuse. adResult may be null to preload
-     * into the cache.
+     * into the cache; an expired cached ad is replaced by such a call.
      */
     public static void loadInterstitialAd(Context context, List<AdConfig> configList,LoadAdResult adResult,String adPlace){
+        // An expired entry is discarded first, so it reads as a miss below and is re-requested.
+        dropExpiredCache(adPlace);
         // On a cache hit no request is made and configList is left untouched; with a null adResult
-        // the cached ad simply stays in place.
+        // the cached ad stays in place while it is still fresh.
         if(mMap.get(adPlace)!=null){
             if(adResult!=null){
                 Log.i(TAG, "插页广告位："+adPlace+"的缓存没有使用");
                 // Removing rather than reading means each cached ad is handed out once.
-                InterstitialAd interstitialAd= (InterstitialAd) mMap.remove(adPlace);
+                InterstitialAd interstitialAd= (InterstitialAd) takeCache(adPlace);
                 if(interstitialAd!=null){
                     adResult.onMobInterstitialAdReady(interstitialAd);
                     // Attached after delivery so the listener learns when the full-screen ad is
@@ -99,8 +159,9 @@
                             }else{
                                 Log.i(TAG, "插页广告位 " + adPlace + "->放入缓存");
                                 // No listener was given, so the ad waits here for the next
-                                // loadInterstitialAd call with the same place.
-                                mMap.put(adPlace,interstitialAd);
+                                // loadInterstitialAd call with the same place, for at most
+                                // CACHE_EXPIRE_MILLIS.
+                                putCache(adPlace,interstitialAd);
                             }
                         }
 
@@ -130,15 +191,17 @@
 
     /**
      * Native counterpart of loadInterstitialAd with the same cache, list consumption and fallback
-     * rules; native ads get no dismissal callback.
+     * rules, including the expiry of cached ads; native ads get no dismissal callback, and an
+     * expired cached native ad is destroyed.
      */
     public static void loadNativeAd(Context context, List<AdConfig> configList, LoadAdResult loadAdResult,String adPlace){
+        dropExpiredCache(adPlace);
         if(mMap.get(adPlace)!=null){
             Log.i(TAG, "广告位："+adPlace+"的缓存没有使用");
             if(loadAdResult!=null){
                 // Delivers the cached ad and clears its slot; with a null listener the entry stays
-                // cached.
-                loadAdResult.onAdmobNativeAdReady((NativeAd) mMap.remove(adPlace));
+                // cached until it expires.
+                loadAdResult.onAdmobNativeAdReady((NativeAd) takeCache(adPlace));
             }
             Log.i(TAG, "广告位："+adPlace+"缓存使用后缓存map的大小->"+mMap.size());
         } else{
@@ -155,7 +218,7 @@
                           loadAdResult.onAdmobNativeAdReady(nativeAd);
                       } else{
                           Log.i(TAG, "原生广告位 " + adPlace + "请求成功->放入缓存");
-                          mMap.put(adPlace,nativeAd);
+                          putCache(adPlace,nativeAd);
                       }
                     });
                     builder.withAdListener(new AdListener(){
